Both PIN screen tests deliver a child screen's result to the waiting screen with the same long statement, which names the answering screen twice. Only one test explains why that step is needed. State this hand-over and its explanation once, so each test just says who asked, which request is answered and who answers. What the tests check must stay the same.

The two tests share a step. A screen has asked another for a result, the other was launched separately, and its outcome has to be carried across by hand. Each test does this with one dense statement that calls receiveResult on the shadow of the asking screen, passing the request's intent, then the result code, then the result intent. The only differences are the names: detail, askPin and pinScreen in the delivery test, pinScreen, pick and exceptions in the exception test.

The repetition matters because the answering screen appears twice in each statement, once for the code and once for the intent, and nothing forces the two to agree. If someone wrote shadowOf(detail).getResultCode() beside shadowOf(pinScreen).getResultIntent(), it would still compile, and the detail screen would probably get the default code 0, cancelled, along with a perfectly good intent. The reason for the step is also uneven: the delivery test explains that separately launched activities do not pass results to each other here, while the exception test only says that the result is handed back by hand.

I want a small private static helper, handBackResult, that takes the asking shadow, the recorded request and the answering shadow. It reads the code and the intent from the same object, so they cannot come from different screens. I pass ShadowActivity rather than the activities because every call in the statement is on a shadow anyway, and ShadowActivity.IntentForResult for the request because that keeps the intent tied to the start it belongs to. The explanation moves into its Javadoc. The exception test keeps its own comment, since that one also says what the PIN screen does next.

I considered folding the waiting into the helper too, but the tests differ there: the delivery test waits until pinScreen is finishing, while the exception test calls STShipmentTestSupport.idle() after the OK click. Merging those would change when the result is read, so the helper does only the delivery and each test keeps its own preparation. What follows also stays with each test: the check for STShipmentOperationActivity in one, the wait for pinScreen to finish in the other.

Two inputs show that behaviour holds. Suppose pinScreen ends with code -1 and some intent R: today detail receives askPin.intent, -1 and R, and through the helper it receives the same three values in the same order. Suppose exceptions ends with code 0 and a null intent: pinScreen receives pick.intent, 0 and null either way, because the helper neither checks nor replaces anything, so a screen that failed to answer still shows up in the later assertions. No new case is needed; the two existing tests exercise the helper with different pairs of screens, and their assertions should pass untouched.

@@ -42,6 +42,19 @@
 
     @Rule
     public STAppRule rule = new STAppRule();
+
+    /**
+     * Gives the answering screen's result to the screen that asked for it. Separately launched
+     * activities do not pass results to each other here, so the result code and intent are
+     * delivered through receiveResult. The request must be the one recorded when the asking screen
+     * started the other for result, because its intent tells which start is being answered.
+     */
+    private static void handBackResult(
+            ShadowActivity asking,
+            ShadowActivity.IntentForResult request,
+            ShadowActivity answering) {
+        asking.receiveResult(request.intent, answering.getResultCode(), answering.getResultIntent());
+    }
 
     /**
      * Writes one character into each of the six fields and then submits. digits needs at least six
@@ -90,9 +103,7 @@
         type(pin, sentPin);
         STAppRule.waitUntil(pinScreen::isFinishing);
 
-        // Separately launched activities do not pass results to each other here. The PIN screen's
-        // result code and intent are therefore given to the detail screen through receiveResult.
-        shadowOf(detail).receiveResult(askPin.intent, shadowOf(pinScreen).getResultCode(), shadowOf(pinScreen).getResultIntent());
+        handBackResult(shadowOf(detail), askPin, shadowOf(pinScreen));
         assertEquals(STShipmentOperationActivity.class.getName(), STShipmentTestSupport.screen(STAppRule.nextScreen(detail)));
     }
 
@@ -117,7 +128,7 @@
         STShipmentTestSupport.idle();
         // The exception screen's result is handed back to the PIN screen by hand, which then
         // reports the exception and finishes.
-        shadowOf(pinScreen).receiveResult(pick.intent, shadowOf(exceptions).getResultCode(), shadowOf(exceptions).getResultIntent());
+        handBackResult(shadowOf(pinScreen), pick, shadowOf(exceptions));
 
         STAppRule.waitUntil(pinScreen::isFinishing);
         JsonArray log = rule.server().getData().getAsJsonObject("eventLogs").getAsJsonArray("5f1a0e000000000000001002");
